The migration settings form only checks that the folder, suffix and database name are not blank. It accepts a folder that does not exist, or a folder with no *.dbf tables carrying the entered year suffix. The mistake only shows up later, when the migration itself runs.

The form should show, while the user types or picks a folder, how many matching *.dbf tables the folder holds. Moving on should be refused when the folder does not exist. When no matching tables are found, the user should be asked to confirm before continuing.

Today `endCheck` runs three tests, in folder, suffix and database order. Each removes spaces from the field text and compares the result with the empty string. If all three fields hold something, it returns true and the wizard moves on. Nothing looks at the disk. A typed path like "C:\nepostoji" passes, and so does a real folder whose tables belong to a different year. The first sign of trouble comes later, in code that takes `getFolder()` and `getSufiks()` and probably opens the tables by name.

The weakness sits in this panel. It is the only place that knows both the folder and the suffix before the migration starts. It is also the only place that can tell the user about a problem while they can still fix it. So the check belongs here, next to the blank-field checks, and not in the caller. The caller reads the getters after the wizard has already moved on.

I want two things. The first is live feedback: a label under the suffix row that shows how many tables match, updated whenever the folder or suffix text changes. The second is a last gate in `endCheck`. It rejects a folder that is not an existing directory. It asks for confirmation when the folder exists but nothing in it matches.

For counting, I add one private static helper, `prebrojTabele(String folder, String sufiks)`. It builds a `File` from the folder text. If `isDirectory()` is false, or `listFiles()` returns null, it returns -1. Otherwise it counts the regular files whose name ends with the suffix followed by ".dbf", ignoring case. I use `String.regionMatches(true, ...)` on the end of the name instead of lower-casing both strings. That way locale never affects the comparison and no extra import is needed. Table names are probably like ROBA13.DBF, so a case-insensitive tail match with the suffix fits the hint text "(na pr. 12, 13, 14, ...)". The helper reads the folder and suffix exactly as the getters return them. The count then reflects what the migration will actually receive, not a cleaned-up version.

The same helper serves both the label and `endCheck`, so the two can never disagree. I keep "-1 for not a folder" separate from "0 for no matches". The two cases need different handling: a missing folder is a hard error, and an empty match is only a warning. A user might migrate a partial folder on purpose, so a zero count should not block outright.

For the label I add a field `lblPronadjeno`, placed at (148, 83, 340, 14) inside `jPanel1`. That fits between the suffix field, which ends at y 80, and the "2.Evvinor Secunda:" label at y 102. With a left edge of 148 and a width of 340, it stays inside the panel's width of 502. The method `osveziBrojTabela()` fills it in. It blanks the label when the folder field is empty after removing spaces, which is the same blank rule `endCheck` uses. It shows "Folder ne postoji." when the helper returns -1. Otherwise it shows the count, either for all *.dbf tables when the suffix is blank or for the given suffix.

The blank-suffix case matters for the label. Without special handling, a suffix of "  " would turn into a search for names ending in "  .dbf" and always show zero. So when the suffix is blank after removing spaces, the label counts with an empty suffix. `endCheck` does not need this, because the blank-suffix test has already returned false by the time the new gate runs.

For the updates, I could recount only in the button handler. But that misses typed paths and any change to the suffix. A single `DocumentListener`, held in a final field and attached to the documents of both `txtFolderChooser` and `txtSufiks`, covers typing, pasting and programmatic `setText` alike. That includes the path the "Pronadji" chooser writes and the clearing done by `reset()`.

Since `reset()` clears the folder through `setText("")`, the listener also blanks the label. The existing comment there stays true, because the suffix and database fields still keep their text.

The listener field is initialised before the constructor calls `initGUI()`, so it exists when it is attached. It is attached to the folder field before the label is created. No text changes during construction, but `osveziBrojTabela()` returns early when `lblPronadjeno` is still null, just to be safe. That null check also covers `txtSufiks`, which is created before the label. I call `osveziBrojTabela()` once at the end of the `try` in `initGUI` so the label starts in a consistent state.

In `endCheck`, the new gate runs after the three existing blank tests. Their order and messages stay unchanged. A negative count shows "Izabrani folder ne postoji!" and returns false. A count of zero opens a YES/NO confirm dialog that names the suffix, and the method returns false unless the user answers yes. I extend the comment above the method so it describes these extra steps.

A path that ends with a separator, like the ones the chooser produces, is fine for `new File(...)`. A path with stray leading spaces is not. That path would now be rejected as a missing folder, which I consider correct, because the caller receives the raw text. If the user picks a file instead of a folder, the resulting path does not name a directory and is also rejected. Before, it passed.

Example one: the folder field holds "C:\stari\" with ROBA13.DBF, KUPCI13.DBF and ROBA12.DBF, and the suffix is "13". Today `endCheck` returns true with no feedback. With the change, the label reads "Pronadjeno tabela sa sufiksom 13: 2" and `endCheck` still returns true. With suffix "14" and the same folder, today's code also returns true. The new code shows a count of 0 and asks "U folderu nema *.dbf tabela sa sufiksom "14". Nastaviti migraciju?", continuing only on yes.

Example two: the folder field holds "C:\nepostoji" and the other fields are filled. Today the result is true. Now the label shows "Folder ne postoji." and `endCheck` returns false after the message.

The getters `getFolder`, `getSufiks` and `getBaza`, the identifier and the constructor keep their signatures and results. The caller's way of adding the panel and reading the folder and suffix keeps working unchanged. The only difference a caller notices is that the wizard can now stop at this panel in the two new cases.

A test should pin down the helper on a temporary directory. It should return -1 for a missing path and for a regular file, and 0 for an empty directory. It should match names case-insensitively, so "roba13.dbf" and "ROBA13.DBF" both count for suffix "13" while "ROBA113.txt" and "ROBA12.DBF" do not. With an empty suffix it should count every *.dbf file. A GUI-level test would check that setting the folder text updates the label and that `reset()` blanks it.

@@ -17,6 +17,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import rs.evvinor.creator.gui.panelManager.PzPanelInterface;
 
@@ -35,6 +37,27 @@
 	private JLabel jLabel1;
 	private JTextField txtSufiks;
 	private JTextField txtNazivBaze;
+	private JLabel lblPronadjeno;
+
+	/**
+	 * Recounts the matching *.dbf tables whenever the folder or suffix text changes.
+	 */
+	private final DocumentListener promenaListener = new DocumentListener() {
+		@Override
+		public void insertUpdate(DocumentEvent e) {
+			osveziBrojTabela();
+		}
+
+		@Override
+		public void removeUpdate(DocumentEvent e) {
+			osveziBrojTabela();
+		}
+
+		@Override
+		public void changedUpdate(DocumentEvent e) {
+			osveziBrojTabela();
+		}
+	};
 
 	public MigracijaFolder() {
 		super();
@@ -75,6 +98,7 @@
 					txtFolderChooser = new JTextField();
 					jPanel1.add(txtFolderChooser);
 					txtFolderChooser.setBounds(148, 28, 209, 21);
+					txtFolderChooser.getDocument().addDocumentListener(promenaListener);
 				}
 				{
 					btnNadji = new JButton();
@@ -90,6 +114,7 @@
 					txtSufiks.setBounds(148, 60, 57, 20);
 					jPanel1.add(txtSufiks);
 					txtSufiks.setColumns(10);
+					txtSufiks.getDocument().addDocumentListener(promenaListener);
 				}
 				{
 					JLabel lblSufiksDbfTabela = new JLabel("Sufiks *.dbf tabela:");
@@ -100,6 +125,12 @@
 					JLabel lblnaPr = new JLabel("(na pr. 12, 13, 14, ...)");
 					lblnaPr.setBounds(215, 63, 220, 14);
 					jPanel1.add(lblnaPr);
+				}
+				{
+					// Shows how many *.dbf tables in the folder match the suffix.
+					lblPronadjeno = new JLabel();
+					lblPronadjeno.setBounds(148, 83, 340, 14);
+					jPanel1.add(lblPronadjeno);
 				}
 				{
 					JLabel lblpezarSecunda = new JLabel("2.Evvinor Secunda:");
@@ -119,6 +150,7 @@
 				}
 			}
 
+			osveziBrojTabela();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,7 +190,9 @@
 	public boolean endCheck() {
 		// Checks the fields in folder, suffix, database order and shows a message only for the
 		// first blank one. Only spaces are removed before the test, so a field holding just "   "
-		// is blank, but one holding a tab counts as filled.
+		// is blank, but one holding a tab counts as filled. After that the folder must be an
+		// existing directory, and if it holds no *.dbf table with the suffix the user is asked
+		// whether to continue anyway.
 		if (this.txtFolderChooser.getText().replace(" ", "").equals("")) {
 			JOptionPane.showMessageDialog(this,
 					"Morate podesiti folder za migraciju!");
@@ -174,7 +208,76 @@
 					"Morate upisati naziv baze za migraciju!");
 			return false;
 		}
+		String sufiks = this.txtSufiks.getText();
+		int brojTabela = prebrojTabele(this.txtFolderChooser.getText(), sufiks);
+		if (brojTabela < 0) {
+			JOptionPane.showMessageDialog(this,
+					"Izabrani folder ne postoji!");
+			return false;
+		}
+		if (brojTabela == 0) {
+			int odgovor = JOptionPane.showConfirmDialog(this,
+					"U folderu nema *.dbf tabela sa sufiksom \"" + sufiks
+							+ "\". Nastaviti migraciju?", "Migracija",
+					JOptionPane.YES_NO_OPTION);
+			if (odgovor != JOptionPane.YES_OPTION) {
+				return false;
+			}
+		}
 		return true;
+	}
+
+	/**
+	 * Counts the *.dbf tables in the folder whose name ends with the suffix followed by ".dbf",
+	 * ignoring case. Returns -1 when the path is not an existing folder that can be listed.
+	 */
+	private static int prebrojTabele(String folder, String sufiks) {
+		File dir = new File(folder);
+		if (!dir.isDirectory()) {
+			return -1;
+		}
+		File[] fajlovi = dir.listFiles();
+		if (fajlovi == null) {
+			return -1;
+		}
+		String kraj = sufiks + ".dbf";
+		int broj = 0;
+		for (File f : fajlovi) {
+			String ime = f.getName();
+			if (f.isFile()
+					&& ime.length() >= kraj.length()
+					&& ime.regionMatches(true, ime.length() - kraj.length(),
+							kraj, 0, kraj.length())) {
+				broj++;
+			}
+		}
+		return broj;
+	}
+
+	/**
+	 * Updates the label under the suffix with the number of matching tables. A blank suffix
+	 * counts every *.dbf table in the folder.
+	 */
+	private void osveziBrojTabela() {
+		if (lblPronadjeno == null) {
+			return;
+		}
+		String folder = txtFolderChooser.getText();
+		if (folder.replace(" ", "").equals("")) {
+			lblPronadjeno.setText("");
+			return;
+		}
+		String sufiks = txtSufiks.getText();
+		boolean bezSufiksa = sufiks.replace(" ", "").equals("");
+		int broj = prebrojTabele(folder, bezSufiksa ? "" : sufiks);
+		if (broj < 0) {
+			lblPronadjeno.setText("Folder ne postoji.");
+		} else if (bezSufiksa) {
+			lblPronadjeno.setText("Pronadjeno *.dbf tabela: " + broj);
+		} else {
+			lblPronadjeno.setText("Pronadjeno tabela sa sufiksom " + sufiks
+					+ ": " + broj);
+		}
 	}
 
 	public String getFolder() {
